SvgImageView's drawing and parsing code is harder to follow than it needs to be. onDraw builds a new Paint for every rectangle on every frame. It also paints a fully transparent fill before the green outline, which draws nothing. The 640×480 reference size appears as bare numbers. parseSVGFile clears the list twice and mixes line parsing with the read loop. The list is a raw type.

Please tidy this up so that the same outlines are drawn and the same rectangles are read, with clearer code and less allocation during drawing. The public behaviour, the file format and the log output must stay unchanged.

The view keeps a raw List named rects, which parseSVGFile fills with RectF values in a 640×480 space. onDraw scales each rectangle to the view's width and height and draws it twice. Because the list is raw, onDraw has to pull values through an explicitly typed Iterator<RectF>. That is the only reason the Iterator import exists. Typing the list as List<RectF> lets a plain for-each loop do the same work. It also lets the compiler check what parseSVGFile adds.

Inside the loop, a fresh Paint is created for every rectangle on every draw. It is first set to Color.TRANSPARENT with the FILL style and used for one drawRect. Then the same Paint gets stroke width 5, Color.GREEN and the STROKE style, and draws the same bounds again. The Paint never uses a transfer mode, so the default source-over blending applies. A source with alpha 0 under source-over leaves the destination pixels as they were. The first drawRect therefore has no visible effect. The comment that describes it as a "first pass" makes it look as if it matters, and it does not.

I will give the view a single outline Paint, held as a field and configured once in the three-argument constructor. The other two constructors delegate to that one, so every instance gets the same setup. The configuration matches what onDraw sets today: stroke width 5, green, STROKE style, and no other flags, since it starts from a plain new Paint() as before. Field initialisers run before the constructor body, so the Paint exists by the time it is configured. Drawing only happens after construction, so onDraw never sees an unconfigured Paint.

Nothing in the loop needs a new object per rectangle any more. The four products scaleX * e.left, scaleY * e.top and so on go into one scratch RectF field through set(). That RectF is passed to drawRect(RectF, Paint). This draws the same rectangle as the four-float overload. The log line reads the four values back from the scratch rectangle, and its text stays character for character the same: "onDraw: left … top … right … bottom … width … height …".

I considered letting the canvas do the scaling instead, with save(), scale(scaleX, scaleY), drawing the raw rectangles, and restore(). That would also remove the four manual multiplications. But the canvas transform would scale the 5-pixel stroke too, unevenly when scaleX and scaleY differ, so the outlines would look different. Mapping the coordinates by hand keeps the stroke at 5 pixels, so I keep that approach.

The 640 and 480 appear as (float)640 and (float)480 in the scale calculation, while the field comment and header describe the 640×480 space in words. I will name them SOURCE_WIDTH and SOURCE_HEIGHT as float constants. getWidth() / SOURCE_WIDTH is then the same float division as getWidth() / (float)640. The existing comment about a 1280-pixel-wide view giving scaleX 2 stays true.

For example, take a view 1280 wide and 960 high and a stored rectangle with left 10, top 20, right 40, bottom 60. Today scaleX and scaleY are both 2, and two drawRect calls are made, one transparent and one green, for (20, 40, 80, 120). After the change the same scale factors give the same scratch rectangle (20, 40, 80, 120). It is drawn once with the green 5-pixel stroke. The screen looks identical, and the log line prints the same numbers.

parseSVGFile calls rects.clear() at the top, with a comment explaining why: a missing file must not leave rectangles from an earlier parse. Inside the try block it calls rects.clear() again. Nothing can have been added between the two calls, so the second one does nothing, and I drop it. The first call and its comment stay where they are.

The loop body mixes reading lines with splitting fields, checking the field count, parsing four floats and building the RectF. I will move the per-line work into a private static helper. It returns the parsed RectF, or null when the line has fewer than five fields. The read loop then only asks the helper for a rectangle, logs it with the same "parseSVGFile: " message, and adds it to the list. The helper builds the rectangle with the four-argument RectF constructor as (x, y, x + w, y + h). That matches the current field assignments, because right was w + left and bottom was h + top, and float addition is commutative. The comment about skipped lines and the "a,10,20,30,40" example moves to the helper's javadoc, where it still holds.

Parsing "a,10,20,30,40" today gives left 10, top 20, right 40, bottom 60, and the helper returns the same rectangle. A line such as "a,1,2" has three fields, so it is skipped today and gets null from the helper, which means it is skipped as well. A line with more than five fields still uses only fields 1 to 4. A non-numeric field still throws NumberFormatException out of Float.parseFloat. The parse order of fields 1 to 4 is unchanged, so the same field triggers the exception. As before, only IOException is caught, so that exception escapes parseSVGFile just as it does now.

Callers use the view by finding it in the layout and calling parseSVGFile(imageFile). Neither the method's name nor its signature changes. rects was already private and only reassigned by nobody, so making it final affects no one. The header note that parsing does not request a redraw stays accurate, because I do not add an invalidate() call. That would change behaviour, and this work is meant to be a pure tidy-up.

A test should pin down the parsing contract. It should check that "a,10,20,30,40" yields exactly one rectangle (10, 20, 40, 60), that a four-field line yields none, and that a second parse of a missing file leaves the list empty. On the drawing side, a Robolectric-style check can confirm that a 1280×960 view produces one drawRect at (20, 40, 80, 120), using a green STROKE paint with stroke width 5.

@@ -20,14 +20,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SvgImageView extends AppCompatImageView{
+    /** Width of the coordinate space the rectangles in the file are given in. */
+    private static final float SOURCE_WIDTH = 640;
+    /** Height of the coordinate space the rectangles in the file are given in. */
+    private static final float SOURCE_HEIGHT = 480;
+
     /**
      * Holds RectF values in 640×480 coordinates, filled only by parseSVGFile.
      */
-    private List rects = new ArrayList();
+    private final List<RectF> rects = new ArrayList<>();
+    /** Paint for the 5-pixel green outline, shared by every rectangle and every draw. */
+    private final Paint outlinePaint = new Paint();
+    /** Scratch rectangle holding the current rectangle mapped to view coordinates. */
+    private final RectF scaled = new RectF();
 
     public SvgImageView(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
 
     public SvgImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        outlinePaint.setStrokeWidth(5);
+        outlinePaint.setColor(Color.GREEN);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,27 +58,14 @@
 
         // Maps the 640×480 space to the view: a 1280-pixel-wide view gives scaleX 2, so a left of
         // 100 is drawn at 200.
-        float scaleX = this.getWidth() / (float)640;
-        float scaleY = this.getHeight() / (float)480;
+        float scaleX = this.getWidth() / SOURCE_WIDTH;
+        float scaleY = this.getHeight() / SOURCE_HEIGHT;
 
-        Iterator<RectF> iter = rects.iterator();
-        while (iter.hasNext()) {
-            RectF e = iter.next();
-            Paint paint = new Paint();
-            // The first pass fills with a transparent colour, and the second pass below strokes a
-            // 5-pixel green outline over the same bounds.
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.FILL);
-            float left = scaleX * e.left;
-            float right = scaleX * e.right;
-            float top = scaleY * e.top;
-            float bottom = scaleY * e.bottom;
-            Log.d("SvgImageView", "onDraw: left " + left + " top " + top + " right " + right + " bottom " + bottom + " width " + this.getWidth() + " height " + this.getHeight());
-            canvas.drawRect(left, top, right, bottom, paint);
-            paint.setStrokeWidth(5);
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, right, bottom, paint);
+        for (RectF e : rects) {
+            // Only the 5-pixel green outline is drawn; the inside stays see-through.
+            scaled.set(scaleX * e.left, scaleY * e.top, scaleX * e.right, scaleY * e.bottom);
+            Log.d("SvgImageView", "onDraw: left " + scaled.left + " top " + scaled.top + " right " + scaled.right + " bottom " + scaled.bottom + " width " + this.getWidth() + " height " + this.getHeight());
+            canvas.drawRect(scaled, outlinePaint);
         }
     }
 
@@ -79,21 +77,9 @@
         try (FileInputStream is = new FileInputStream(file);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line = null;
-            rects.clear();
             while ((line = br.readLine()) != null) {
-                String[] str = line.split(",");
-                // Lines with fewer than five fields are skipped, and field 0 is ignored;
-                // "a,10,20,30,40" becomes left 10, top 20, right 40, bottom 60.
-                if (str.length >= 5) {
-                    RectF rectF = new RectF();
-                    float x = Float.parseFloat(str[1]);
-                    float y = Float.parseFloat(str[2]);
-                    float w = Float.parseFloat(str[3]);
-                    float h = Float.parseFloat(str[4]);
-                    rectF.left = x;
-                    rectF.top = y;
-                    rectF.right = w + rectF.left;
-                    rectF.bottom = h + rectF.top;
+                RectF rectF = parseRect(line);
+                if (rectF != null) {
                     Log.d("SvgImageView", "parseSVGFile: " + rectF.toString());
                     rects.add(rectF);
                 }
@@ -102,4 +88,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one line of the file. Lines with fewer than five fields give null, and field 0 is
+     * ignored; "a,10,20,30,40" becomes left 10, top 20, right 40, bottom 60.
+     */
+    private static RectF parseRect(String line) {
+        String[] str = line.split(",");
+        if (str.length < 5) {
+            return null;
+        }
+        float x = Float.parseFloat(str[1]);
+        float y = Float.parseFloat(str[2]);
+        float w = Float.parseFloat(str[3]);
+        float h = Float.parseFloat(str[4]);
+        return new RectF(x, y, x + w, y + h);
+    }
 }
